Plugin install and workspace actions can leave their progress marker behind when cancelled midway, so the plugin looks busy although nothing is running. An error while removing the marker also hides the original failure. The marker should reliably go away, and the original error should stay visible.

managePlugin creates a PluginsManagementActionProgress entity, runs the body in its own change, and deletes the entity in a finally block. That covers a body that throws, but the deletion is itself a change call made from the same coroutine. change probably suspends, so once the coroutine is cancelled that last call is likely to fail with a cancellation of its own before it deletes anything. The entity then stays and the plugin keeps looking busy.

The second weakness is in the same finally block. If the body throws IllegalStateException("a") and the deletion then throws IllegalStateException("b"), the coroutine ends with "b" and "a" is lost, although "a" is the one that explains what went wrong. With the new lines the coroutine ends with "a" and carries "b" as a suppressed exception. If only the deletion fails, "b" is still thrown as it is today.

I run just the deletion under NonCancellable. Wrapping the whole launch body would be shorter, but then a cancelled action would still go on to change the plugin sets, which is not what cancelling should mean. Cancellation needs one more bit of care: launch treats a CancellationException as a normal end, so a deletion error attached to one would vanish without trace. I therefore do not record a cancellation as the failure, and a deletion error after it is thrown in its own right.

A cancellation that arrives while the entity is still being created falls before the try and is not addressed here, since there is no reference to delete at that point. The order of the three transactions stays the same, so readers still see the entity while the body runs. Tests should pin down that the entity is gone after the coroutine is cancelled during the body, that a body failure surfaces with the deletion failure suppressed under it, and that a deletion failure alone still surfaces.

@@ -17,20 +17,37 @@
 import fleet.kernel.plugins.PluginScope
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Holds a progress entity for the plugin while [body] changes the plugin sets. */
 private fun PluginScope.managePlugin(pluginName: PluginName, body: () -> Unit) {
   // Three separate change transactions create the entity, run the body and delete the entity. This
   // keeps the progress entity visible to readers while the body runs, and finally removes it even
-  // when the body throws.
+  // when the body throws or is cancelled. A failure of the body takes precedence over a failure to
+  // delete the entity, which is attached to it as suppressed.
   launch {
     val progress = change { new(PluginsManagementActionProgress(pluginName)) }
+    var failure: Throwable? = null
     try {
       change(body)
     }
+    catch (e: Throwable) {
+      // launch ignores a cancellation, so an exception attached to it would be lost.
+      if (e !is CancellationException) failure = e
+      throw e
+    }
     finally {
-      change { progress.delete() }
+      withContext(NonCancellable) {
+        try {
+          change { progress.delete() }
+        }
+        catch (e: Throwable) {
+          failure?.addSuppressed(e) ?: throw e
+        }
+      }
     }
   }
 }
